The pro screen tests only ever open a fresh activity. Nothing covers what happens when the screen is rebuilt after a configuration change such as a rotation, which is the most common way users hit the upgrade screen a second time. If the fragment lost its list or came back showing no store price, or a disabled pay button, no test would notice. The suite should also cover a recreated pro screen: the rebuilt screen is a new fragment that still lists the same pro items, shows the store price and offers an enabled pay button.

Today `openProScreen` builds an `InAppActivity` through `Robolectric.buildActivity(...).setup()`, idles the main looper and looks the `ProFragment` up by `R.id.pro_container`. The controller it builds is dropped at once; only the activity is kept, and only long enough to reach the fragment manager. The tests therefore can never drive the activity through a later lifecycle step, and recreation in particular is out of reach.

Recreation matters for this screen because the fragment and its views are rebuilt from saved state. Whatever fills the list and writes the price onto `payButton` has to run again against the new view. A setup that only runs when the activity is first created, or a price stored on the old fragment instance, would leave the rebuilt screen empty or showing a default label, and the current cases would all still pass.

I want the lookup logic shared rather than copied. I split `openProScreen` so that it builds the controller and hands it to a new helper, `proScreenOf`, which idles the looper and finds the fragment through `controller.get()`. After `controller.recreate()`, `get()` returns the new activity, so the same helper can fetch the rebuilt fragment. `openProScreen` keeps its signature and result, so the existing cases are untouched in behaviour. I also pull the `findViewById(R.id.recycleView)` lookup into a small `proList` helper, because both the old list test and the new test need it, and I use it in `listsProItemsWithStorePrice` in place of its local lookup.

I prefer this to having the new test rebuild the activity with its own copy of the lookup. I also prefer it to calling `activity.recreate()` directly on the activity. The controller is the Robolectric way to drive lifecycle, and it keeps `get()` in step with the new instance.

The new case, `proScreenSurvivesRecreation`, builds a controller and takes the fragment before recreation. It then recreates and takes the fragment again. It asserts with `assertNotSame` that the two fragments differ, so the later checks really look at the rebuilt screen and not a stale reference. Then it repeats what a fresh screen guarantees: three items in the adapter, `"$2.99"` on `payButton`, and the button enabled. For example, a fresh screen today gives an adapter count of 3 and the label "$2.99". After recreation the same assertions must hold on the new fragment. If recreation left the default button text, the label assertion would fail and name the value it found.

This needs two new imports. `assertNotSame` sits alphabetically with the other static asserts, after `assertFalse`. `ActivityController` from `org.robolectric.android.controller` goes after the `RobolectricTestRunner` import, because lowercase sorts after uppercase there.

I deliberately keep the new case off the purchase path. It does not click pay and does not touch `EmailUtils.isAdFree()` or any owned-purchase handling, so the billing behaviour the other cases pin down stays exactly as it is. The one edge worth mentioning is that a state-restoring fragment manager may keep the fragment's identity by id rather than instance. `findFragmentById` on the new activity is the right lookup either way, and the identity check only assumes that a recreated activity holds a new fragment object. That is how the support fragment manager normally restores state.

No existing check is loosened. The list test still asserts the count and the price, and the pay and signature cases are unchanged. The change only adds coverage for the rebuilt screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,23 +26,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class InAppActivityTest {
     private static final String PRO = "filebrowser.filemanager.file.folder.app_pro";
 
     private static ProFragment openProScreen() {
-        InAppActivity activity = Robolectric.buildActivity(InAppActivity.class).setup().get();
+        return proScreenOf(Robolectric.buildActivity(InAppActivity.class).setup());
+    }
+
+    private static ProFragment proScreenOf(ActivityController<InAppActivity> controller) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (ProFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pro_container);
+        return (ProFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.pro_container);
+    }
+
+    private static RecyclerView proList(ProFragment pro) {
+        return pro.getView().findViewById(R.id.recycleView);
     }
 
     @Test
     public void listsProItemsWithStorePrice() {
         ProFragment pro = openProScreen();
-        RecyclerView list = pro.getView().findViewById(R.id.recycleView);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, proList(pro).getAdapter().getItemCount());
         assertEquals("$2.99", pro.payButton.getText().toString());
+    }
+
+    @Test
+    public void proScreenSurvivesRecreation() {
+        ActivityController<InAppActivity> controller = Robolectric.buildActivity(InAppActivity.class).setup();
+        ProFragment before = proScreenOf(controller);
+        controller.recreate();
+        ProFragment after = proScreenOf(controller);
+        assertNotSame(before, after);
+        assertEquals(3, proList(after).getAdapter().getItemCount());
+        assertEquals("$2.99", after.payButton.getText().toString());
+        assertTrue(after.payButton.isEnabled());
     }
 
     @Test
